The student score chart should fit its vertical range to the scores it currently shows. Today a second load keeps the highest and lowest scores of earlier loads, so a corrected or removed score still stretches the chart. A subject with no scores gets an upside-down range with huge bounds. In that case, show a plain 0 to 100 range instead.

The vertical bounds come from maxnum and minnum, which are fields of the fragment. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, and resetViewport only ever widens them. Nothing in that method puts them back to their starting values, and the comment on the fields says outright that repeated fillData calls keep the range over every score seen so far. The loop reads the current Scores, but it compares them with leftovers from the previous list, so the viewport describes a history and not the data on screen.

Take a first load of 40 and 95, followed by a load of 72, 85 and 90. The first pass leaves minnum at 40 and maxnum at 95. In the second pass no score is below 40 or above 95, so the present lines give a bottom of 30 and a top of 105. The worked example in the method promises 62 and 100 for those same three scores, which today holds only if no wider range came before. With the extremes starting afresh on each call, the second load gives exactly 62 and 100, whatever was loaded earlier.

The empty list is the other face of the same starting values. The loop does not run, so on a fresh fragment the top becomes -2147483638 and the bottom 2147483637 before they are stored as viewport bounds: the top lies far below the bottom. After an earlier load, the empty list would instead inherit that load's range. Making the extremes local does not cure this alone; it would make every empty load end in the inverted range. So the empty case needs its own bounds, and I choose 0 to 100 as a familiar span for exam scores. No margin is needed there, since there are no points to keep clear of the edges.

I could keep the fields and assign the starting values at the top of resetViewport, but then they would still look like state that matters between calls. Local variables say what they are: intermediate results of one pass over the list. Being private, the fields can go without affecting other classes, and their comment goes with them because it describes the very behaviour being dropped. The margin of 10 on either side stays for any list with scores, and the horizontal bounds are left alone, so an empty chart still runs from 0 to 7 when numberOfPoints is 8.

A test should pin down three cases on one fragment. A single load of 72, 85 and 90 gives 62 and 100, as it does now. The same load after 40 and 95 gives the same bounds. An empty list gives 0 and 100, both as the first load and after a load with scores. A list with one score, say 80, is worth including too: both extremes come from that score, giving 70 and 90.

@@ -62,12 +62,6 @@
     private String subjectid;//科目
     private List<ScoreChart> Scores;//科目成绩的list
     private List<AxisValue> axisValues = new ArrayList<>();
-    /**
-     * Starting at the opposite extremes lets the first score set both bounds. These are fields
-     * that are never reset, so repeated fillData calls keep the range over every score seen so
-     * far.
-     */
-    private int maxnum = Integer.MIN_VALUE,minnum = Integer.MAX_VALUE;//最大值  最小值
     private ExamChartOfStudentPresenter presenter;
     private Context context;
     private Activity activity;
@@ -119,15 +113,27 @@
         final Viewport v = new Viewport(chart.getMaximumViewport());
         // Worked example: scores 72, 85 and 90 give minnum 72 and maxnum 90. That makes bottom 62,
         // top 100 and right max(8, 3) − 1 = 7. With ten scores, right becomes 9.
+        // Starting at the opposite extremes lets the first score set both bounds. They start
+        // afresh on every call, so the range covers only the scores now in the list.
+        int maxnum = Integer.MIN_VALUE;//最大值
+        int minnum = Integer.MAX_VALUE;//最小值
         for (int i = 0; i < Scores.size(); i++) {
-            if(minnum>Scores.get(i).getScore()){
-                minnum = Scores.get(i).getScore();
-            }
-            if(maxnum < Scores.get(i).getScore())
-            maxnum = Scores.get(i).getScore();
-        }
-        v.top = maxnum +10;
-        v.bottom = minnum -10;
+            int score = Scores.get(i).getScore();
+            if (minnum > score) {
+                minnum = score;
+            }
+            if (maxnum < score) {
+                maxnum = score;
+            }
+        }
+        if (Scores.isEmpty()) {
+            // Without scores the extremes are still inverted, so show a plain 0 to 100 range.
+            v.top = 100;
+            v.bottom = 0;
+        } else {
+            v.top = maxnum + 10;
+            v.bottom = minnum - 10;
+        }
         v.left = 0;
         // The x range is 0 to 7 (numberOfPoints is 8), widened to the last score when there are more.
         v.right = Math.max(numberOfPoints, Scores.size()) - 1;
